The picture viewer keeps its paging state only loosely. The starting page always comes from the launch intent, even when the screen is being recreated after a rotation. Which page the user returns to then depends on the pager restoring its own view state afterwards. The counter text is first set to page one regardless of the requested start, and it relies on a later page-change callback to correct itself. An empty image list opens a blank pager showing "1/0". The viewer should remember the page the user is on across recreation and show the right counter from the start. When there is nothing to show, it should close.

Today onCreate reads "position" and "imgs" from the intent, finishes only when the array is null, and stores the array length in a local final `count`. It then sets the indicator text with a hard-coded 1, installs the adapter and a page-change listener that rewrites the text, and finally calls `viewPager.setCurrentItem(current)`. The activity keeps no state of its own. `savedInstanceState` is never looked at, and nothing is written in an `onSaveInstanceState`.

That leaves three weaknesses in the activity's core job, which is paging through a set of pictures with a counter.

The first is recreation. The intent's position is pushed into the pager on every onCreate, including after a rotation. Whether the user lands back on the picture they were looking at rests on the pager's own view-state restoration running later and overriding it. That ordering is probably what saves it today, but the activity does not control it, and the counter's text is not part of any saved state.

The second is the initial counter. It always says page one, then depends on `onPageSelected` being dispatched by `setCurrentItem` to show the real page.

The third is the empty array. It passes the null check, so `count` is 0. The indicator reads "1/0" over an adapter with no pages.

I want the activity to own its current page. A field `currentPosition` is kept up to date in `onPageSelected` and written to the outgoing bundle in `onSaveInstanceState`. In onCreate the start page is taken from the saved bundle when there is one, and otherwise from the intent as before. The counter is then set directly from that page instead of from a literal 1. The length moves into a field `pageCount` so the listener and a small `updatePageIndicator(int)` helper can share it without the captured local. The empty case joins the null case and simply finishes. There is nothing to view, and the existing sticky-event and lifecycle code stays as it is.

Because the counter is now computed from the start position rather than left to the pager's callback, the position has to be in range first. Otherwise a start of 5 in a two-image list would print "6/2". The pager clamps such a value silently inside `setCurrentItem`, but my text would not. So `clampPosition` bounds the value to 0..pageCount-1 before it is used for either the text or the pager. Negative values go to 0 and oversized ones to the last page. That matches where the pager itself would end up, so navigation behaves as before for out-of-range callers.

I also replace the bare "imgs" and "position" literals with private constants and use them in both `start` and onCreate. The extra keys keep their exact values, so an intent built anywhere else with those strings still works. The saved-state key is new and only read back by this activity, so no stored format outside the process is affected.

An alternative the code hints at is to keep leaning on the pager's built-in state and only fix the initial text by reading `viewPager.getCurrentItem()` after `setCurrentItem`. That keeps the hidden dependency on restore ordering, though, and still writes a wrong counter in between. Saving the page explicitly is a few more lines but makes the behaviour independent of the pager's restore timing. I keep `setCurrentItem(current)` itself unchanged, so first-layout behaviour without animation is the same.

Two examples, starting with a two-image list opened at position 1. Today the indicator is first set to "1/2", and the text becomes "2/2" only once the pager dispatches the selection. With the new lines the clamped start is 1, the text is "2/2" immediately, and the selection callback writes the same "2/2" again. So the "2/2" and "1/2" strings a news article produces stay exactly as they are. If the user then swipes to page 0 and rotates, `currentPosition` is 0 and is saved. On recreation onCreate reads 0 from the bundle, shows "1/2" and selects page 0 rather than jumping back toward the intent's 1.

The second example is an empty array. Today it shows "1/0". Now the activity finishes before setting the indicator or adapter. A single-image launch such as a QR picture, with position 0, gives "1/1" before and after.

A test should open the viewer on page 1 of two and assert "2/2" straight away. It should then select page 0, recreate the activity and assert both "1/2" and that the pager's current item is 0. Further cases should check that an empty array leaves the activity finishing, and that a start position beyond the end shows the last page's counter.

@@ -17,13 +17,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ViewPictureActivity extends BaseActivity {
+    private static final String EXTRA_IMAGES = "imgs";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+
     private HackyViewPager viewPager;
     private TextView pageIndicator;
+    private int pageCount;
+    private int currentPosition;
 
     public static void start(Context context, String[] urls, int startPosition) {
         Intent intent = new Intent(context, ViewPictureActivity.class);
-        intent.putExtra("imgs", urls);
-        intent.putExtra("position", startPosition);
+        intent.putExtra(EXTRA_IMAGES, urls);
+        intent.putExtra(EXTRA_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -35,17 +41,22 @@
         setContentView(R.layout.activity_view_picture);
 
 
-        int current = getIntent().getIntExtra("position", 0);
-        String[] urls = getIntent().getStringArrayExtra("imgs");
-        if (urls == null) {
+        String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGES);
+        if (urls == null || urls.length == 0) {
             finish();
             return;
         }
-        final int count = urls.length;
+        pageCount = urls.length;
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        final int current = clampPosition(requested);
+        currentPosition = current;
         pageIndicator = findViewById(R.id.view_pictures_current_page);
         viewPager = findViewById(R.id.viewpager);
 
-        pageIndicator.setText(getString(R.string.picture_page_indicator, 1, count));
+        updatePageIndicator(current);
 
         final PptPagerAdapter adapter = new PptPagerAdapter(getSupportFragmentManager(), Arrays.asList(urls));
         viewPager.setAdapter(adapter);
@@ -53,14 +64,35 @@
             @Override
             public void onPageSelected(int position) {
 
-                pageIndicator.setText(getString(R.string.picture_page_indicator,
-                        position + 1, count));
+                currentPosition = position;
+                updatePageIndicator(position);
             }
         });
 
         viewPager.setCurrentItem(current);
     }
 
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText(getString(R.string.picture_page_indicator,
+                position + 1, pageCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Subscribe(sticky = true)
     public void onEvent(EmptyHolderB holder) {
